The DNS-SD scanner loses devices whenever several HTTP services are found close together. Every found service is resolved at once, but NsdManager handles only one active resolve and rejects the others as busy. Those services are dropped without a retry. A service that resolves but cannot be turned into a device, or a resolve that never answers, leaves the scan unable to complete, even after it is stopped. Resolving should be dependable: every announced service gets a fair chance to resolve, busy rejections are retried briefly, and one stuck or useless service can never keep the scan from finishing.

Right now startScanning builds an outer Flowable of found NsdServiceInfo objects and passes it through flatMap. For each service, flatMap returns an inner Flowable.create that builds a ResolveListener and calls mNsdManager.resolveService at once. flatMap subscribes to every inner stream as soon as its item arrives, so a burst of found services becomes a burst of resolveService calls issued back to back on the discovery callback thread. The comment there states this as the intent: one service's resolve does not wait on another's.

That intent runs into how NsdManager works. On most platform versions it allows one active resolve at a time, and any further resolve fails through onResolveFailed with NsdManager.FAILURE_ALREADY_ACTIVE. The present onResolveFailed treats every failure the same way. It logs the failure and completes the inner stream, so a busy rejection silently drops the service. This is a real gap for the scanner, because HTTP services on a local network are usually announced in a cluster right after discovery starts.

Take three services A, B and C found a few milliseconds apart. Today flatMap resolves all three together. A succeeds, and B and C most likely fail as already active. The scan then emits one device and two logged errors. With the new lines, the services are resolved one after another. A resolves and completes, then B's resolve begins, then C's, and the scan emits three devices. If another part of the app happens to hold the resolver, B is asked again after a short pause instead of being lost.

The second weakness is completion. onServiceResolved calls e.onNext and e.onComplete only when NetworkDeviceUtils.parseNsdService returns a device. The existing comment says so: a null parse leaves the inner stream open with no item. flatMap completes only after the outer stream and all inner streams have completed. So a single service that resolves but parses to null keeps the scan open forever. stopScanning makes onDiscoveryStopped complete the outer emitter, but the scan still never completes. A resolve that never calls back at all has the same effect. The client is handed out through the injection module, probably next to other scanners whose merged result waits for completion, so this can hold up a whole scan.

To serialise the resolves, I switch from flatMap to concatMap. concatMap subscribes to the next inner stream only after the current one completes. Together with a guarantee that every inner stream completes, this gives exactly one active resolve from this client at a time. The outer stream keeps BackpressureStrategy.BUFFER. Its comment about not dropping services now matters more, because services wait in the queue while earlier ones resolve, so I reword it to match. The class header comment says that flatMap resolves each service with its own ResolveListener. That would become false, so I rewrite that sentence to describe the serial resolution, the retry and the time bound.

I also considered keeping flatMap with a maxConcurrency of one. That works too, but concatMap says the ordering intent more plainly and keeps the services in the order they were found. Another option is retryWhen on the inner Flowable, zipped against a range to count attempts. That pattern has a known race: when the range completes right after the last pairing, the handler can complete before the last resubscription takes effect. It is also harder to read than a plain attempt counter.

So the resolve logic moves into a private helper, resolve, that takes the service, the inner emitter and an attempt number. It builds a fresh ResolveListener on every call, because NsdManager does not accept a listener that is already in use. When onResolveFailed reports FAILURE_ALREADY_ACTIVE, attempts remain and the emitter is not cancelled, the helper schedules itself again on Schedulers.io() through scheduleDirect after RESOLVE_RETRY_DELAY_MILLIS. Any other error code, or running out of attempts, completes the emitter as before. A failed resolve still ends only that service's inner stream and never errors the scan.

MAX_RESOLVE_ATTEMPTS counts total tries, including the first. The helper starts at attempt 1 and retries only while attempt is below the limit. With a limit of 5, a service that is busy every time is tried five times, with four pauses of 200 milliseconds between tries, and then skipped. The delayed runnable checks e.isCancelled() again before resolving. This way a retry that fires after the subscriber went away, or after the timeout below gave up on the service, does not start a pointless resolve that would occupy the resolver.

onServiceResolved now completes the emitter whether or not parseNsdService returned a device. It emits the device only when there is one. This removes the forever-open inner stream, and the comment that described the old behaviour goes away with it. Take a service whose resolved data parses to null: today the scan never completes, and afterwards the service is skipped, the next queued service resolves and the scan can complete normally after stopScanning.

A resolve that never calls back is the last case. Under concatMap it would block every later service, which is worse than under flatMap. Each inner stream therefore gets timeout(RESOLVE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Flowable.<NetworkDevice>empty()). If no device or completion arrives within ten seconds, the inner stream quietly switches to an empty fallback and completes. The timeout covers the retries as well. Five attempts with four short pauses fit well inside ten seconds, so the bound only catches a resolve that is really stuck. A late callback from the abandoned listener lands on a cancelled emitter and is ignored. A device is always followed at once by completion, so the per-item timeout cannot cut a device short. This needs a java.util.concurrent.TimeUnit import.

The apply parameter is made final, since the inner FlowableOnSubscribe passes it to the helper. The listener parameters inside the helper keep the name serviceInfo as before, so the helper's own parameter is called service to avoid shadowing confusion. The log messages stay word for word, and one new debug line marks a busy retry so it can be told apart from a final failure.

Callers see no change in signature. startScanning still takes a port and returns an Observable of NetworkDevice subscribed on Schedulers.io(), and stopScanning behaves the same. What callers will notice is more devices from a burst of announcements, devices arriving one after another in discovery order instead of all together, and a scan that now reliably completes after stopScanning. Services already queued when discovery stops are still resolved before completion, as flatMap also did with in-flight resolves.

A test with a mocked NsdManager should pin down four things. First, resolveService is never called for a second service before the first listener has answered. Second, a FAILURE_ALREADY_ACTIVE answer leads to another resolveService call for the same service after the delay, at most five calls in all, followed by completion without a device. Third, a null parse still lets the stream complete once discovery stops. Fourth, with a scheduler that can be advanced, a resolve that never answers lets the next service proceed after the timeout.

@@ -1,8 +1,11 @@
 /*
  * Discovers HTTP services announced over DNS-SD through Android's NsdManager and turns each
  * resolved one into a device. Subscribing registers a discovery listener that pushes matching
- * services into an outer Flowable. flatMap then resolves each service with its own ResolveListener
- * and parses the result with the OUI database. The listener and a started flag are shared fields
+ * services into an outer Flowable. concatMap then resolves the services one at a time, since
+ * NsdManager rejects a resolve while another is active, retrying a busy resolve a few times and
+ * giving up on one that never answers, and parses the result with the OUI database. Every
+ * service's inner stream completes, so one service cannot hold up the scan. The listener and a
+ * started flag are shared fields
  * that stopScanning reads to unregister discovery, and the outer stream completes when discovery
  * reports that it stopped.
  */
@@ -25,6 +28,8 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 /**
@@ -38,6 +43,20 @@
      */
     private static final String SERVICE_TYPE = "_http._tcp.";
     /**
+     * How many times one service is resolved in total, the first try included, while NsdManager
+     * reports that another resolve is still active, before the service is skipped.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 5;
+    /**
+     * Pause before resolving a busy service again, giving the active resolve time to finish.
+     */
+    private static final long RESOLVE_RETRY_DELAY_MILLIS = 200;
+    /**
+     * Upper bound for one service, retries included; a resolve that never calls back would
+     * otherwise hold up every service queued behind it.
+     */
+    private static final long RESOLVE_TIMEOUT_SECONDS = 10;
+    /**
      * Set and cleared by the listener callbacks and read by stopScanning to decide whether a stop
      * is needed.
      */
@@ -57,8 +76,8 @@
 
     @Override
     public Observable<NetworkDevice> startScanning(final int port) {
-        // BUFFER keeps every found service queued if resolving falls behind, so no service is
-        // dropped.
+        // BUFFER keeps every found service queued while the services ahead of it are resolved
+        // one at a time, so no service is dropped.
         return Flowable.create(new FlowableOnSubscribe<NsdServiceInfo>() {
             @Override
             public void subscribe(final FlowableEmitter<NsdServiceInfo> e) throws Exception {
@@ -122,45 +141,69 @@
                 mNsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
             }
         }, BackpressureStrategy.BUFFER)
-                .flatMap(new Function<NsdServiceInfo, Publisher<NetworkDevice>>() {
-                    @Override
-                    public Publisher<NetworkDevice> apply(NsdServiceInfo serviceInfo) throws Exception {
-                        // The inner stream completes on a successful parse or a failed resolve;
-                        // a null parse leaves it open with no item.
+                .concatMap(new Function<NsdServiceInfo, Publisher<NetworkDevice>>() {
+                    @Override
+                    public Publisher<NetworkDevice> apply(final NsdServiceInfo serviceInfo) throws Exception {
+                        // The inner stream always completes: after a parsed device, after a parse
+                        // that yields nothing, after a failed or exhausted resolve, or on timeout.
                         Timber.d("discovered device " + serviceInfo);
-                        // Each found service gets its own inner stream, so one service's resolve
-                        // does not wait on another's.
+                        // concatMap subscribes to the next service's inner stream only after this
+                        // one completes, so only one resolve is active at a time.
                         return Flowable.create(new FlowableOnSubscribe<NetworkDevice>() {
                             @Override
                             public void subscribe(final FlowableEmitter<NetworkDevice> e) throws Exception {
-                                NsdManager.ResolveListener resolveListener = new NsdManager.ResolveListener() {
-                                    @Override
-                                    public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                                        Timber.e("Resolve failed " + serviceInfo + "\nError code :" + errorCode);
-                                        // A failed resolve ends only this service's inner stream,
-                                        // not the scan.
-                                        e.onComplete();
-                                    }
-
-                                    @Override
-                                    public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                                        Timber.d("Resolve Succeeded. " + serviceInfo);
-                                        // Turns the resolved host and port into a device, using
-                                        // the OUI database for the manufacturer.
-                                        NetworkDevice networkDevice = NetworkDeviceUtils.parseNsdService(serviceInfo, mOuiDatabase);
-                                        if (networkDevice != null) {
-                                            e.onNext(networkDevice);
-                                            e.onComplete();
-                                        }
-                                    }
-                                };
-                                // The result arrives later through resolveListener; this call
-                                // returns at once.
-                                mNsdManager.resolveService(serviceInfo, resolveListener);
+                                resolve(serviceInfo, e, 1);
                             }
-                        }, BackpressureStrategy.BUFFER);
+                        }, BackpressureStrategy.BUFFER)
+                                .timeout(RESOLVE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Flowable.<NetworkDevice>empty());
                     }
                 }).toObservable().subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Resolves one found service into the given emitter. A busy NsdManager is asked again after a
+     * short pause, up to MAX_RESOLVE_ATTEMPTS tries in total; any other failure, or running out of
+     * tries, completes the emitter without a device so the scan goes on with the next service.
+     */
+    private void resolve(final NsdServiceInfo service, final FlowableEmitter<NetworkDevice> e, final int attempt) {
+        // A ResolveListener cannot be reused, so every attempt gets a fresh one.
+        NsdManager.ResolveListener resolveListener = new NsdManager.ResolveListener() {
+            @Override
+            public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                Timber.e("Resolve failed " + serviceInfo + "\nError code :" + errorCode);
+                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && attempt < MAX_RESOLVE_ATTEMPTS
+                        && !e.isCancelled()) {
+                    Timber.d("Resolve busy, retrying " + serviceInfo + " attempt " + (attempt + 1));
+                    Schedulers.io().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped when the scan was disposed or the timeout gave up meanwhile.
+                            if (!e.isCancelled()) {
+                                resolve(service, e, attempt + 1);
+                            }
+                        }
+                    }, RESOLVE_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                    return;
+                }
+                // A failed resolve ends only this service's inner stream, not the scan.
+                e.onComplete();
+            }
+
+            @Override
+            public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                Timber.d("Resolve Succeeded. " + serviceInfo);
+                // Turns the resolved host and port into a device, using the OUI database for the
+                // manufacturer.
+                NetworkDevice networkDevice = NetworkDeviceUtils.parseNsdService(serviceInfo, mOuiDatabase);
+                if (networkDevice != null) {
+                    e.onNext(networkDevice);
+                }
+                // Completing even without a device lets the next queued service be resolved.
+                e.onComplete();
+            }
+        };
+        // The result arrives later through resolveListener; this call returns at once.
+        mNsdManager.resolveService(service, resolveListener);
     }
 
     @Override
